The helper that taps a list row by its text only works for rows the list has already laid out. On the small test screen, a row further down a longer list cannot be tapped, although a user would simply scroll to it. The tests therefore depend on how few records the seed data holds.

Tapping a row by its text should reach any row of a vertically scrolling list on the screen, below or above the current position. Rows already on show should be tapped without moving any list. If no list has such a row, the test should fail with a message naming the text.

The present clickRow looks for the text under the activity's decor view, climbs from the found view to the child of the nearest RecyclerView, and performs a click on it. That is right for a row that exists as a view. A RecyclerView, however, only creates and binds views for the rows near its viewport, so a record further down has no view anywhere under the decor view and the lookup has nothing to find.

So the helper promises more than it does: its comment says it taps the list row that shows the text, while it really taps one that happens to be laid out. Today's callers tap things like a date in the income list, an order number in the statistics and a friend's name, which probably all sit near the top. One more seed record above any of them could push it below the edge and break a test that has nothing to do with that record.

There is a second awkwardness in the same lines. The search starts from the whole window, so a title or summary outside any list that carries the same text could be found first. The climb would then go past every ordinary parent without meeting a RecyclerView. Once I look for the row inside the lists rather than in the window, that case goes away too, and the climb always ends because it starts from a view below a list.

I want this inside clickRow and not as a separate scrolling call that tests must remember. A test author thinks of the row, not of whether it fits on the screen, and the existing signature already says everything needed. Scrolling to an adapter position would be the other obvious route, but it forces the test to know the index of the record, which is exactly the dependence on the seed data that I want to remove.

The first step is a pass over all lists as they stand, and only if none shows the text does anything move. This order matters when a screen holds two lists: if the second already shows the row, the first must not be scrolled to its end in a vain search. It also means the present taps on visible rows leave the scroll position untouched.

When scrolling is needed, I go down first, because a list normally opens at its top, and then up, because an earlier tap in the same test may have left it further down. Each step is half the list's height, so neighbouring steps overlap and no row is skipped between them. After each step I use the same settling call that already follows the taps, so pending work gets its chance before the text is checked again.

Take a list 400 pixels high with twenty rows of 100 pixels each, and a tap on the text of the twelfth row. Under the present lines only roughly the first four rows are views, so there is nothing for the click to land on. With the new behaviour the list moves by 200 pixels a step; after the fourth step the viewport covers 800 to 1200, the twelfth row at 1100 to 1200 is laid out, and it is tapped. For the second row of the same list the first pass succeeds at once, and the list stays at offset 0.

The loop has to end. Asking the list whether it can still scroll in the given direction covers the normal end, and a list that does not scroll vertically answers no straight away. Because that answer rests on estimated sizes, I also compare the scroll offset before and after a step and give up if it has not changed; a helper that fails is far better than one that hangs a test run. If every list is exhausted, an AssertionError names the missing text, so the failure reads as a wrong expectation about the screen.

To find the lists I need a walk over the view tree, and collectTexts already is one, tied to TextView. I generalise it by the wanted class instead of writing a second recursion, and dayCell passes TextView for its calendar cells. One detail changes: the walk now also descends into a matching view, since a list may sit inside a row of another list. For the cells this makes no difference, because a TextView is not a ViewGroup, so dayCell gets the same views in the same order.

The tests worth having are a row below the first screen, a row above after a tap near the bottom, and a text that no list has, which should give the error with that text. It is also worth pinning that a visible row is tapped with the scroll offset unchanged. Those need a screen with enough seed records, so they belong with the tests of the individual screens. One thing still to check is how the shared text lookup treats a row that is only partly in view; the overlapping steps should make that harmless for rows of ordinary height in mid-list.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.othershe.calendarview.weiget.CalendarView;
 import com.norvevia.sellauction.AppTest;
@@ -53,10 +55,10 @@
         return start(type, intent);
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling to it if its list has not laid it out yet. */
     protected static void clickRow(Activity activity, String text) {
-        View view = find(root(activity), text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        View view = find(listWithRow(activity, text), text);
+        while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         view.performClick();
@@ -69,6 +71,41 @@
 
     protected static void waitShows(Activity activity, String text) {
         Waits.until(() -> shows(root(activity), text));
+    }
+
+    /** The list that shows the text in one of its rows; the lists are scrolled only if none does as it stands. */
+    private static RecyclerView listWithRow(Activity activity, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectViews(root(activity), RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
+            if (shows(list, text)) {
+                return list;
+            }
+        }
+        for (RecyclerView list : lists) {
+            // down first, as a list opens at its top; then up, as an earlier tap may have left it further down
+            if (scrollUntilShown(list, text, 1) || scrollUntilShown(list, text, -1)) {
+                return list;
+            }
+        }
+        throw new AssertionError("no list row shows " + text);
+    }
+
+    /** Scrolls the list down (1) or up (-1) until a row shows the text; false if the list ends first. */
+    private static boolean scrollUntilShown(RecyclerView list, String text, int direction) {
+        while (list.canScrollVertically(direction)) {
+            int before = list.computeVerticalScrollOffset();
+            // half the list's height at a time, so that no row is skipped between two steps
+            list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+            Waits.until(() -> true);
+            if (shows(list, text)) {
+                return true;
+            }
+            if (list.computeVerticalScrollOffset() == before) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /** Chooses a day in the open SelectDateDialog: turns to its month, as a swipe would, and taps it. */
@@ -87,7 +124,7 @@
             View page = calendar.getChildAt(i);
             if (page.getLeft() - calendar.getPaddingLeft() == calendar.getScrollX() && page.getWidth() > 0) {
                 List<TextView> cells = new ArrayList<>();
-                collectTexts(page, cells);
+                collectViews(page, TextView.class, cells);
                 int first = 0;
                 while (first < cells.size() && !"1".equals(cells.get(first).getText().toString())) {
                     first++;
@@ -102,12 +139,14 @@
         return null;
     }
 
-    private static void collectTexts(View view, List<TextView> out) {
-        if (view instanceof TextView) {
-            out.add((TextView) view);
-        } else if (view instanceof ViewGroup) {
+    /** Adds the views of the type in the tree, parents before their children. */
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+                collectViews(((ViewGroup) view).getChildAt(i), type, out);
             }
         }
     }
